When the dialog layout has every required view but one of them, or the root, is of the wrong class, binding fails with a bare ClassCastException. Nothing in that failure says which view is at fault, and three of the views share one class, so the layout has to be searched by hand. A missing view, by contrast, is reported by its ID. Please make a wrong view class equally easy to trace: the failure should identify the view, the class needed and the class found. Keep the exception type, and keep missing views reported first.

The binding step treats two kinds of bad layout very differently. If a required ID has no view, the code throws a NullPointerException whose message ends in the resource name of that ID, so the reader goes straight to the right element. If the view is there but has the wrong class, nothing checks it. The failure comes from the raw casts inside the constructor call, and the comment above that call admits as much: a mismatched layout class simply throws ClassCastException.

What a raw cast reports is at most the two classes involved. That is thin here, because views[3], views[4] and views[5] are all cast to AppCompatTextView inside the same return statement. If one of the three is something else, the exception reads the same whichever it is. A mismatch is also easy to produce: a plain EditText tag probably becomes an AppCompatEditText only when the inflater in use does that substitution, so the same layout can fit in one context and not in another.

I want the mismatch to carry the same kind of information as the missing case. A small private helper, castView, takes the view, its ID and the wanted class, and either returns the view typed or throws a ClassCastException naming all three facts. I prefer that to a second array of expected classes beside the IDs: with an array, the casts in the return statement would still be needed, and each class would be written twice and could drift apart. With the helper, each class stands once, at the argument it belongs to.

The exception type stays ClassCastException. Anything that catches it today keeps working, and only the text changes. I also keep the order of failures. The missing-view check runs to its end before any class is looked at, so a layout with both faults still reports the missing ID. After that the root is checked first and the others follow in argument order, which matches the left-to-right evaluation of the present casts.

The root needs its own check instead of going through castView. A root view may have no ID at all, or one made at run time, and asking the resources for the name of such an ID throws a not-found exception that would hide the real fault. So the root message speaks of the root view and gives only the two classes. The six looked-up views don't have this problem, since their IDs come from the ids array and the existing missing-view message already resolves names from it. The resource name is fetched only when a check fails, so a good layout pays for no name lookups.

Take a layout whose edt_content is a plain android.widget.EditText, with everything else right. Today the cast of views[0] throws, and only the code, not the exception, ties that to edt_content. With the check, the message starts with "View with ID: ", gives the resource name of edt_content, and goes on "must be androidx.appcompat.widget.AppCompatEditText but is android.widget.EditText". Now take a FrameLayout root holding six correct views. Today the cast to LinearLayout throws; afterwards the message is "Root view must be android.widget.LinearLayout but is android.widget.FrameLayout".

The view at index 2 remains exempt. It goes to emojiIcon as a plain View, so any class is right for it and a check would have nothing to reject. Subclasses of the wanted classes must also still pass, as they do with a cast, and isInstance gives exactly that. VibesEditTextDialog calls bind with its view and then uses fields such as tvLen and edtContent; with a fitting layout it gets the same objects as before.

Tests should pin down a wrong class for one of the three texts, asserting that the message holds that text's own resource name, and a wrong root without an ID, asserting ClassCastException and not a resource error. One more should combine a missing view with a wrong root and expect the NullPointerException. The opening comment and the one above the constructor call describe the old flow, so both need to follow the new one, and bind deserves a short description of its two failures.

@@ -1,7 +1,8 @@
 /*
  * Binds an already-inflated view with an edit field, a back icon and three texts. bind looks up
- * six ids in order and throws on the first missing one, then passes the cast views to the
- * constructor. The view found under line_view arrives as the emojiIcon argument and is not kept.
+ * six ids in order and throws on the first missing one, then checks the view classes, throws on
+ * the first that does not fit, and passes the cast views to the constructor. The view found under
+ * line_view arrives as the emojiIcon argument and is not kept.
  */
 package com.cylalia.buzzee.appmessage.databinding;
 
@@ -61,6 +62,14 @@
         return rootLayout;
     }
 
+    /**
+     * Binds the views below rootView, which must itself be a LinearLayout.
+     *
+     * @throws NullPointerException if a required view is missing; this is reported before any
+     *                              wrong view class
+     * @throws ClassCastException   if the root or a required view has the wrong class; the message
+     *                              tells which view it is, the class needed and the class found
+     */
     @NonNull
     public static CommonDialogVibesEditTextBinding bind(@NonNull View rootView) {
         // Indexes tie ids to arguments: 0, edt_content, goes to edtContent; 1, iv_back, goes to
@@ -76,10 +85,31 @@
                 throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
             }
         }
-        // views[2] is passed without a cast. The others throw ClassCastException if their layout
-        // class does not match.
-        return new CommonDialogVibesEditTextBinding((LinearLayout) rootView, (AppCompatEditText) views[0],
-                (AppCompatImageView) views[1], views[2], (AppCompatTextView) views[3], (AppCompatTextView) views[4],
-                (AppCompatTextView) views[5]);
+        // The root may have no id, or one without a resource name, so its message gives only the
+        // classes.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+                    + " but is " + rootView.getClass().getName());
+        }
+        // views[2] is passed without a check, since any view class fits there.
+        return new CommonDialogVibesEditTextBinding((LinearLayout) rootView,
+                castView(views[0], ids[0], AppCompatEditText.class),
+                castView(views[1], ids[1], AppCompatImageView.class),
+                views[2],
+                castView(views[3], ids[3], AppCompatTextView.class),
+                castView(views[4], ids[4], AppCompatTextView.class),
+                castView(views[5], ids[5], AppCompatTextView.class));
+    }
+
+    /**
+     * Casts a view that was looked up by id. The id's resource name is only resolved on failure.
+     */
+    @NonNull
+    private static <T extends View> T castView(@NonNull View view, int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id)
+                    + " must be " + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
